When the hide-apps selection layout and its binding drift apart, binding fails on the first missing child view and names only that one. A layout that has lost several of the nine required views has to be fixed and rerun once per missing view before the next gap shows. Binding should report every missing required view in a single failure, in lookup order. When exactly one view is missing, the message should stay word for word what it is today. Wrong view types and a wrong root type should still fail as they do now.

Today bind walks the nine required children as a ladder of nested null checks. It sets a shared int id before each lookup, calls findChildViewById, casts the result to its declared type right away, and goes one level deeper only when the result is non-null. As soon as one lookup returns null, control falls out of every enclosing if and reaches the single throw at the bottom. That throw turns the last stored id into a resource name with getResourceName. The header comment says this directly: bind resolves nine children in a fixed order and throws on the first one missing.

The weakness is that the ladder stops looking. If rcView and tvTitle are both gone from the layout, bind never looks up rlActionbar, rlContent, tvApply or tvTitle once rcView comes back null. The exception names rcView and nothing else. Whoever hits it fixes rcView and runs again, and only then learns about tvTitle. For a class whose whole job is to check that a layout matches a fixed set of views, the better answer is the full list of what is missing.

I want every lookup to run no matter what came before, with the missing ones recorded as they happen, and the decision to throw made once at the end. That means giving up the shared id variable and the nesting. A small private helper, findRequired, takes the root, an id and a list. It calls findChildViewById exactly as bind does now, adds the id to the list when the result is null, and returns the result. A second helper, missingViewsMessage, turns the list into text. Keeping both next to getRoot leaves bind as a flat run of nine lookups, one check and one construction. That reads much more easily than nine levels of indentation.

One alternative the current shape suggests is to keep the ladder and add an else branch at every level that carries on looking. That would double the branching and still make bind hard to follow. Another is to gather resource names as strings while looking up, rather than ids. I prefer to collect ints and resolve names only once we know we are going to throw. That keeps getResourceName off the successful path, just as it is today, where it runs only inside the throw.

Casting needs care. Today each child is cast as it is found, but only if every earlier lookup succeeded. If messageText is missing, a wrong type under R.id.banner never gets the chance to throw ClassCastException, because the Banner cast is never reached. If I cast inside the flat sequence, a missing earlier view combined with a mistyped later one would suddenly surface as ClassCastException instead of the missing-view NullPointerException. So the lookups hold plain View references under found-prefixed names, the missing check comes first, and only then are the nine typed locals cast, in the original lookup order.

There is also the root. The constructor call still takes (RelativeLayout) view as its first argument. If I cast the children inline inside that call, Java would evaluate the root cast before any child cast. That changes which ClassCastException wins when both the root and a child have the wrong type. Casting into typed locals before the return line avoids this. The return statement then stays exactly as it is, root cast included, and it runs after the nine child casts, just as it does now.

For the message, the single-missing case must not change. Anything that matches on "Missing required view with ID: " followed by one resource name should keep matching. So when the list holds one id, missingViewsMessage returns that same concat expression. When it holds several, it uses the plural "Missing required views with IDs: " and joins the resource names with a comma and a space, in the order they were added, which is lookup order. The exception type stays NullPointerException in both cases. Anyone catching it by type sees nothing different.

Some examples. Say a layout lacks rcView and tvTitle. Today the message is "Missing required view with ID: " followed by the rcView resource name, which is probably com.launcher.launcher2022:id/rcView given where R comes from. With the new lines, all nine lookups run and the list holds the rcView id and then the tvTitle id. The message becomes "Missing required views with IDs: com.launcher.launcher2022:id/rcView, com.launcher.launcher2022:id/tvTitle". If only tvTitle is missing, today and afterwards the message is the same singular text naming tvTitle. A complete layout gives the same binding object as before, built from the same view references.

Edge cases. If getResourceName throws for an id, that happens today for the single id, and afterwards for whichever id in the list is resolved first. Either way it surfaces as a resource lookup failure rather than the missing-view message, so nothing new is introduced. A list of all nine ids is legal and just yields a long message. The list is created fresh on each call, so nothing is shared across bind calls or threads.

The comments inside bind need to stay true. The comment about the first lookup using the screen-specific message ID still holds and stays on that lookup. The old note that id is reassigned at every step goes away along with id itself. The RecyclerView note about adapter and layout manager not being set still applies and stays on the rcView lookup. The Banner note about ClassCastException moves to the casts, since that is now where the cast happens. The root-cast note moves there too. The throw comment now says the message lists every missing ID in lookup order. The class header comment is updated from "throws on the first one missing" to describe the single report of all missing children.

New imports are needed for ArrayList and List from java.util. Following the file's grouping, they go in their own block after the com imports. Nothing else is needed. findChildViewById is already called fully qualified, so the helper calls it the same way. The public surface does not change at all: the fields, both inflate overloads, getRoot and the signature of bind stay as they are, and the two new helpers are private.

A test should inflate or build a root that lacks two required children and check that bind throws NullPointerException with the plural prefix and both names in lookup order. A second case removes exactly one child and checks for the exact singular message. A third keeps all views but swaps the banner for a different view type and checks that ClassCastException still results. A fourth leaves messageText missing while banner is mistyped and checks that NullPointerException wins, as it does now. A complete layout should bind with every field pointing at the child carrying the matching id.

The inflate overloads need no change. They still inflate without attaching, optionally add the view to the parent, and hand the result to bind. The comment there about bind having to search and cast the returned root remains accurate, because bind still searches that root and still casts it to RelativeLayout when building the binding.

@@ -2,8 +2,8 @@
  * Gives typed access to the hide-apps selection screen: message text, a Banner, a loading frame, a
  * back button layout, a RecyclerView, action-bar and content layouts, and apply and title text.
  * The one-argument inflate forwards to the three-argument one, which inflates the layout and calls
- * bind. bind resolves nine children in a fixed order and throws on the first one missing. getRoot
- * returns the RelativeLayout root.
+ * bind. bind looks up all nine children in a fixed order and, if any are missing, throws once with
+ * every missing one named in lookup order. getRoot returns the RelativeLayout root.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import com.huyanh.base.adsnew.Banner;
 import com.huyanh.base.view.TextViewExt;
 import com.launcher.launcher2022.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsHideAppsSelectBinding {
     public final TextViewExt messageText;
@@ -65,57 +68,40 @@
 
     @NonNull
     public static SettingsHideAppsSelectBinding bind(@NonNull View view) {
-        // Looks up every required child view and names the first one missing.
-        int id;
-        // The first lookup uses the screen-specific message ID. id is reassigned at every step, so
-        // the throw names whichever lookup returned null first.
-        id = R.id.activity_settings_hide_apps_select_tvMsg;
-        TextViewExt messageText = (TextViewExt) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (messageText != null) {
-            id = R.id.banner;
-            // The Banner view is cast to the Banner class, so a different view type under this ID
-            // throws ClassCastException instead of the missing-view message.
-            Banner banner = (Banner) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (banner != null) {
-                id = R.id.flLoading;
-                FrameLayout loadingFrame = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                if (loadingFrame != null) {
-                    id = R.id.llBack;
-                    LinearLayout backLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                    if (backLayout != null) {
-                        id = R.id.rcView;
-                        // Only the view is resolved here. Its adapter and layout manager are not
-                        // set by this class.
-                        RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                        if (recyclerView != null) {
-                            id = R.id.rlActionbar;
-                            RelativeLayout actionBarLayout = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                            if (actionBarLayout != null) {
-                                id = R.id.rlContent;
-                                RelativeLayout contentLayout = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                if (contentLayout != null) {
-                                    id = R.id.tvApply;
-                                    TextViewExt applyText = (TextViewExt) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                    if (applyText != null) {
-                                        id = R.id.tvTitle;
-                                        TextViewExt titleText = (TextViewExt) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                        if (titleText != null) {
-                                            // Reached only when all nine lookups succeed. The root
-                                            // must itself be a RelativeLayout for this cast to
-                                            // hold.
-                                            return new SettingsHideAppsSelectBinding((RelativeLayout) view, messageText, banner, loadingFrame, backLayout, recyclerView, actionBarLayout, contentLayout, applyText, titleText);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Looks up every required child view in a fixed order and collects the IDs of all that are
+        // missing, so one failure names the whole gap between the layout and this binding.
+        List<Integer> missingIds = new ArrayList<>();
+        // The first lookup uses the screen-specific message ID.
+        View foundMessageText = findRequired(view, R.id.activity_settings_hide_apps_select_tvMsg, missingIds);
+        View foundBanner = findRequired(view, R.id.banner, missingIds);
+        View foundLoadingFrame = findRequired(view, R.id.flLoading, missingIds);
+        View foundBackLayout = findRequired(view, R.id.llBack, missingIds);
+        // Only the view is resolved here. Its adapter and layout manager are not set by this
+        // class.
+        View foundRecyclerView = findRequired(view, R.id.rcView, missingIds);
+        View foundActionBarLayout = findRequired(view, R.id.rlActionbar, missingIds);
+        View foundContentLayout = findRequired(view, R.id.rlContent, missingIds);
+        View foundApplyText = findRequired(view, R.id.tvApply, missingIds);
+        View foundTitleText = findRequired(view, R.id.tvTitle, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Every lookup runs before this check, so the message lists each missing ID in lookup
+            // order. getResourceName converts the stored numeric IDs into readable resource names.
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
         }
-        // Every failed null check falls through to this one throw. getResourceName converts the
-        // stored numeric ID into a readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Casts happen only once all nine lookups succeed, in lookup order. The Banner view is cast
+        // to the Banner class, so a different view type under its ID throws ClassCastException
+        // instead of the missing-view message.
+        TextViewExt messageText = (TextViewExt) foundMessageText;
+        Banner banner = (Banner) foundBanner;
+        FrameLayout loadingFrame = (FrameLayout) foundLoadingFrame;
+        LinearLayout backLayout = (LinearLayout) foundBackLayout;
+        RecyclerView recyclerView = (RecyclerView) foundRecyclerView;
+        RelativeLayout actionBarLayout = (RelativeLayout) foundActionBarLayout;
+        RelativeLayout contentLayout = (RelativeLayout) foundContentLayout;
+        TextViewExt applyText = (TextViewExt) foundApplyText;
+        TextViewExt titleText = (TextViewExt) foundTitleText;
+        // The root must itself be a RelativeLayout for this cast to hold.
+        return new SettingsHideAppsSelectBinding((RelativeLayout) view, messageText, banner, loadingFrame, backLayout, recyclerView, actionBarLayout, contentLayout, applyText, titleText);
     }
 
     @NonNull
@@ -143,4 +129,30 @@
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    @Nullable
+    private static View findRequired(@NonNull View view, int id, @NonNull List<Integer> missingIds) {
+        // Records the ID when the child is absent and lets bind carry on with the next lookup.
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the one-name message; several are joined with commas.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
